The user profile holds the credit hours a learner has earned and the hours the yearly assessment asks for, but only as separate pieces of text. A screen that wants to say how many hours are still missing, or how far along the learner is, has to parse and compare them itself and cope with blank or malformed values.

The profile should answer this directly: hours still missing overall and for the required part, never negative, plus overall progress as a whole percentage that reads 100 only once the target is reached. An unknown figure must be recognisable as unknown. Existing values stay as they are.

The bean keeps every credit figure as a String, and its header comment says outright that these figures stay as text for the caller to parse. `getTotalCredit` returns its field untouched, and so do its neighbours. That is fine for printing a single number, but the class holds both sides of a comparison, what has been earned and what is needed, and offers no way to relate them.

The need is visible in how the values are used. The home screen prints `NeedCredit` after a label that means yearly assessment hours, and the comment beside `TotalCredit` means total hours. So the two belong together as target and achievement. The natural next question for a learner is how much is left, and today each screen that wants to answer it must write its own parsing and its own handling of bad input.

I want the answer to live here, because both operands are here. I add `remainingCredit` for the overall gap, `remainingRequiredCredit` for the required part, and `creditProgress` for a whole percentage. Changing the field types to numbers would be the other obvious route, but callers already take these getters as strings. The preferences code concatenates `getTotalCredit` into a stored value, for instance, and I don't want to alter what ends up there.

The names deliberately lack a `get` prefix. The bean is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when writing an object back out. With plain names and no new field, the derived figures should not leak into anything serialised. Which library does the mapping still has to be checked, but the choice costs nothing either way.

For the arithmetic I use `BigDecimal`. Credit hours may well come with a fraction, and the figures arrive as decimal text, so a decimal type keeps them exact. With a target of "50" and a total of "49.9", a `double` subtraction leaves stray digits behind the 0.1, which would look silly on a label. `BigDecimal` also rejects the text "NaN", whereas `Double.parseDouble` accepts it and would let it run through the comparison.

Take `NeedCredit` "30" and `TotalCredit` "12.5". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods `remainingCredit` gives 17.5 and `creditProgress` gives 41, since 1250 divided by 30 is a little over 41.6 and I round down. The two getters still return "30" and "12.5".

Rounding down matters at the top end. With "50" and "49.9" the exact share is 99.8 percent, and ordinary rounding would announce 100 while a tenth of an hour is still missing. I return 100 only from the branch where the earned figure is at least the target, so the percentage and the remaining hours can't contradict each other. A learner who has done more than asked, say "36" against "30", gets 100 and a remainder of zero, not 120 and minus six.

Unknown figures need more care than large ones. Every String field starts as null, so a fresh object has neither a target nor a total. Treating a missing number as zero would be the easy shortcut, but a missing target would then read as a finished year. The two remainder methods therefore return null when either side can't be read, and the percentage returns -1, which no real progress can produce. Callers have to check for that before displaying anything, and the comments on the methods say so.

The same path covers text that isn't a number. A blank string fails to parse, and so does the word "null". The latter is a realistic case: the preferences code builds its stored total by joining an empty string with the getter's result, so a missing total is saved as that word. If it is ever loaded back into the bean, it should count as unknown and not crash a screen. I trim before parsing because `BigDecimal` refuses surrounding spaces that a person would never notice.

A zero target is the remaining arithmetic trap, because the percentage divides by it. When the earned hours are zero or more and the target is "0", the comparison already returns 100 before any division takes place. A negative earned figure makes no sense, but if one turns up the method answers 0. By the time the division runs, the earned hours are positive and the target is larger still, so the divisor is always above zero.

The required part uses `NeedRequiredCredit` as the target and `RequiredCredit` as the hours earned, mirroring the overall pair. I infer that reading from the names, which probably match what the server sends, and it is worth confirming against a real reply. If it holds, one private helper serves both pairs, so the two remainders follow the same rules for negative and unknown results. I leave out a percentage for the required part, since the overall figure is the one that suits a progress display. The header comment has to change as well: it claims that `toString` is the only method combining fields and that callers must parse the credits, and neither remains true.

A test should pin the ordinary case of "30" and "12.5", the near miss of "50" and "49.9" giving 99, and a surplus giving zero and 100. It should also fix null for the remainders and -1 for the percentage when a figure is null, blank or the word "null", and check that a zero target doesn't throw. Remainders are better compared with `compareTo` than with `equals`, because "30.0" minus "30.0" yields 0.0, which `equals` treats as different from 0. A last check that the getters still hand back the original text after these calls protects the screens that print it.

@@ -1,13 +1,21 @@
 /*
  * Carries a user's profile and learning-credit summary as mutable properties, together with Value
  * and Message strings and an int Result. Every field except Result is a String that starts null,
- * so credit and count figures stay as text for the caller to parse. Result defaults to 0. The
- * accessors only read and write single fields. toString is the one method that combines fields: it
- * reports those declared before Value and leaves out Value and every field declared after it.
+ * so credit and count figures stay as text. Result defaults to 0. The accessors only read and
+ * write single fields. remainingCredit, remainingRequiredCredit and creditProgress read the credit
+ * texts as numbers and compare them with their targets, which saves callers the parsing. toString
+ * reports the fields declared before Value and leaves out Value and every field declared after it.
  */
 package com.torvera.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+	/**
+	 * Hours earned so far, as text. remainingCredit and creditProgress measure it against
+	 * NeedCredit.
+	 */
 	private String TotalCredit; //合计学时
 	/**
 	 * A primitive int, so it can never be null. A newly built UserInfo carries 0 here before any
@@ -32,6 +40,10 @@
 	 * one pair of accessors does not appear in the other.
 	 */
 	private String UserZW;
+	/**
+	 * NeedCredit is the target for TotalCredit, and NeedRequiredCredit is the target for
+	 * RequiredCredit. Both are text and may be null or not a number.
+	 */
 	private String NeedCredit;
 	private String NeedRequiredCredit;
 	private String RequiredCredit;
@@ -239,6 +251,33 @@
 		TotalCredit = totalCredit;
 	}
 	/**
+	 * Hours still missing to reach NeedCredit, never below zero. Returns null when either figure is
+	 * absent or not a number, so that an unknown figure is not mistaken for a reached target.
+	 */
+	public BigDecimal remainingCredit() {
+		return shortfall(NeedCredit, TotalCredit);
+	}
+	/**
+	 * Share of NeedCredit covered by TotalCredit, in whole percent from 0 to 100. It is rounded
+	 * down, so 100 only appears once the target is reached. Returns -1 when either figure is absent
+	 * or not a number.
+	 */
+	public int creditProgress() {
+		BigDecimal need = parseCredit(NeedCredit);
+		BigDecimal earned = parseCredit(TotalCredit);
+		if (need == null || earned == null) {
+			return -1;
+		}
+		if (earned.compareTo(need) >= 0) {
+			return 100;
+		}
+		if (earned.signum() <= 0) {
+			return 0;
+		}
+		// here need > earned > 0, so the division is safe
+		return earned.movePointRight(2).divide(need, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
 	 * Returns 0 when setResult was never called. A caller cannot tell an unset result from an
 	 * explicit 0.
 	 */
@@ -305,6 +344,13 @@
 	public void setNeedRequiredCredit(String needRequiredCredit) {
 		NeedRequiredCredit = needRequiredCredit;
 	}
+	/**
+	 * Required hours still missing to reach NeedRequiredCredit. Follows the same rules as
+	 * remainingCredit: never below zero, and null when either figure is unknown.
+	 */
+	public BigDecimal remainingRequiredCredit() {
+		return shortfall(NeedRequiredCredit, RequiredCredit);
+	}
 	public String getRequiredCredit() {
 		return RequiredCredit;
 	}
@@ -353,5 +399,26 @@
 	public void setMobileCredit(String mobileCredit) {
 		MobileCredit = mobileCredit;
 	}
+	private static BigDecimal shortfall(String needText, String earnedText) {
+		BigDecimal need = parseCredit(needText);
+		BigDecimal earned = parseCredit(earnedText);
+		if (need == null || earned == null) {
+			return null;
+		}
+		return need.subtract(earned).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Reads a credit text as a number. Null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseCredit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
